If loading the groups fails while the information screen opens, the failure is silently dropped, and a brief connection problem can leave the screen with missing or outdated groups to share in. A failed load should be tried again a limited number of times, with a growing pause, while the current groups stay in place.

`loadGroupsIfNeeded` launches one call to `groupRepository.loadGroupsIfAllowed()` on `Dispatchers.Default`. If that call throws, the `catch` block returns from the coroutine, so the current groups stay as they are and this function does nothing more. Keeping the current groups is right, but giving up after a single failure is harsh: if the list is still empty, a short network drop probably leaves the user with no group to share in until something else triggers a load.

I want the retry inside this coroutine, because the failure is caught here and nothing outside has to learn about it. Showing an error would need a new method on the view, and the user can still use the rest of the screen without the groups. Retrying without a limit would keep hitting a server that is down, so I settle on three attempts, with `delay` suspending for 2,000 ms after the first failure and 4,000 ms after the second. The constructor keeps its parameters, so `MvcCoordinator` still builds the controller as it does today.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. With `delay` placed after the `try`, a cancelled coroutine throws again at that suspension point instead of starting another load. Whether `launchWithSupervisorScope` is cancelled when the view goes away still has to be checked; if it is not, at most two further loads run late. The result of a successful load remains unused, because the screen reads the groups through `getGroups` when it refreshes.

Take a load that throws once and would then succeed. Today there is one call and the groups stay stale; with the retry, the second call runs about 2,000 ms later and succeeds, and the coroutine ends there. If every load throws, today's single call becomes three, and the failure is then ignored as before. A test should pin down one call on immediate success, two calls after one failure, and exactly three when all fail. Because the dispatcher is fixed to `Dispatchers.Default`, such a test probably has to wait in real time.

@@ -22,6 +22,7 @@
 import app.quanonex.church.repository.SessionRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class InformationController(
     private val view: InformationView,
@@ -44,16 +45,27 @@
         view.delegate = this
     }
 
+    private companion object {
+        const val MAX_GROUP_LOAD_ATTEMPTS = 3
+        const val GROUP_LOAD_RETRY_DELAY_MS = 2_000L
+    }
+
     // Helpers
 
     private fun loadGroupsIfNeeded() = launchWithSupervisorScope(Dispatchers.Default) {
-        try {
-            // The load's result is not used here; the screen reads groups through getGroups when
-            // it refreshes.
-            groupRepository.loadGroupsIfAllowed()
-        } catch (e: Exception) {
-            // A failed load is ignored; the current groups stay in place
-            return@launchWithSupervisorScope
+        for (attempt in 1..MAX_GROUP_LOAD_ATTEMPTS) {
+            try {
+                // The load's result is not used here; the screen reads groups through getGroups when
+                // it refreshes.
+                groupRepository.loadGroupsIfAllowed()
+                return@launchWithSupervisorScope
+            } catch (e: Exception) {
+                // The current groups stay in place; after the last attempt the failure is ignored
+            }
+            // Outside the try, so that a cancelled coroutine ends here instead of loading again
+            if (attempt < MAX_GROUP_LOAD_ATTEMPTS) {
+                delay(attempt * GROUP_LOAD_RETRY_DELAY_MS)
+            }
         }
     }
 
